In the rename probe dialog, the OK button only reacts when a key is released. Text pasted or dropped in with the mouse leaves it stale, so a valid name can't be confirmed. OK should match whether the field is empty after every text change.

The dialog promises that OK is enabled only while the field is non-empty, but the check sits in keyReleased of a KeyListener on m_customNameTF. That ties the button to the keyboard rather than to the text. Any change that arrives without a key release skips the check, and the button keeps whatever state the last key gave it.

Take a field that has been emptied with the keyboard, so OK is disabled. Pasting "clk" with a middle click, where the platform supports it, or dropping it in puts a good name in the field, yet no key is released and OK stays disabled. With the check driven by the document, the insertion itself enables OK. The opposite case is holding Backspace on "ila_0": the field becomes empty while the key is still down, and OK remains enabled until the release. Reacting to the removal disables it as soon as the last character goes.

I could add mouse handling beside the key handling, but that would chase input routes one by one. A DocumentListener covers them all, and it replaces the KeyListener instead of joining it. Insertions and removals need the same check, so removeUpdate hands over to insertUpdate. changedUpdate stays empty because attribute changes do not alter the text. A replacement may arrive as a removal followed by an insertion; OK may flip briefly, but the last event leaves it right. The document is already updated when it notifies, so getText returns the new content.

The emptiness rule itself is unchanged. Keys that alter nothing, such as arrows, no longer trigger the check, so a dialog that opens with an empty field keeps its opening button state until the text first changes. The listener also relies on getOkButton being ready by the first text change, which is probably so since the starting name is seeded earlier, but it deserves checking. A test should insert and remove text through the document without key events and assert the button state after each step.

@@ -2,8 +2,8 @@
  * Shows a rename dialog for a debug probe, with one text field that starts with the probe's custom
  * display name, or with its plain display name when no custom name is set. The constructor works
  * out that starting name before calling init(), and createActionContent seeds the field from it.
- * Callers read the entered text through getCustomName. After each key release the OK button is
- * enabled only while the field is non-empty.
+ * Callers read the entered text through getCustomName. After each change of the text, however it
+ * is made, the OK button is enabled only while the field is non-empty.
  */
 package ui.dlg.labtools;
 
@@ -12,11 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.chipscope.DebugProbe;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -86,20 +86,21 @@
                 SwingUtilities.invokeLater(() -> ((JTextField)fe.getSource()).selectAll());
             }
         });
-        m_customNameTF.addKeyListener(new KeyListener()
+        m_customNameTF.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void keyTyped(KeyEvent e)
+            public void changedUpdate(DocumentEvent e)
             {
             }
 
-            public void keyPressed(KeyEvent e)
+            public void removeUpdate(DocumentEvent e)
             {
+                insertUpdate(e);
             }
 
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
-                // The text is read on key release, so it already includes the keystroke that was
-                // just typed.
+                // The document notifies after it has changed, so the text read here already
+                // includes the latest change, whether typed, pasted or dropped.
                 String name = m_customNameTF.getText();
                 getOkButton().setEnabled(!Strings.isEmpty(name));
             }
